The perspective toggle always steps past the shoulder surfing perspective, even when no node is controlling the camera and no transition is running. Players who have the companion mod installed and want to reach the over-the-shoulder view with the normal toggle key cannot do so. Add an opt-in JVM system property, `dbe_npc.shoulderSurfing.allowInManualCycle`. When it is set to true, the manual cycle keeps the shoulder surfing perspective. The default stays as it is now. Blocking the toggle during node control or transitions, and the tick-time suppression of temporary first person, must not change.

Today the class does three things. At the HEAD of `togglePerspective` it cancels the toggle while `CameraController` reports node control or an active transition. Inside `togglePerspective` it wraps the call to `Perspective.next(IPerspectiveConfig)`: whenever that call lands on `Perspective.SHOULDER_SURFING`, it calls `next` again from there. In `tick` it may force `isTemporaryFirstPerson()` to false. The skip in the cycle wrapper has no condition. It applies every time the toggle reaches that point, and that is exactly the case where neither camera flag holds.

This is the gap. The skip probably exists so the manual cycle does not fight the node-driven shoulder view. But it also applies outside node control, so a player can never choose the third-party shoulder view by hand. There is no way to get it back short of removing the mixin. An opt-in switch answers this without changing anything for current users.

I am going with a JVM system property read through `Boolean.getBoolean`. The standard library already provides it, so the class needs no new dependency and no new import. It fits a `@Pseudo` mixin with `require = 0` injectors, because that setup already treats the third-party mod as optional. A proper config screen would fit this file's job less well. It would need a config holder that I cannot assume exists in the rest of the program, and it is more than this small option is worth. Going through `IPerspectiveConfig` is also not an option, because that interface belongs to the other mod and I should not invent members on it.

The property name is `dbe_npc.shoulderSurfing.allowInManualCycle`. It uses the same `dbe_npc` prefix the injector methods already use, so it is easy to tell apart from other mods' properties. I keep the name in a private static final field and wrap the read in a private static helper. Both carry the `dbe_npc$` prefix, because mixin members are merged into the target class and a bare name could clash. The helper reads the property on every call. Toggles are rare user actions, so the cost does not matter, and a launcher or debug console that sets the property at runtime takes effect on the next press.

Inside the cycle wrapper, the first `original.call(current, config)` stays as it is. Right after it, if the option is on, the wrapper returns that first result unchanged. Otherwise it falls through to the existing two-step skip. The existing comment about the extra step stays true, because it now describes the default branch only. I also add a short comment on the opt-in branch. The file header comment and the class Javadoc both describe the cycle as always skipping the shoulder perspective. Both become false once the option exists, so I update them and mention the property there.

Two examples. First, suppose the property is unset and `next(current)` returns `SHOULDER_SURFING`. Today the wrapper returns `next(SHOULDER_SURFING)`, the perspective after it. With the change, `Boolean.getBoolean` returns false and the result is the same. Second, suppose the property is `true` and `next(current)` returns `SHOULDER_SURFING`. Today the toggle still lands on the perspective after shoulder surfing. With the change it lands on `SHOULDER_SURFING` itself, which is the whole point. When `next(current)` is any other value, both versions return it unchanged whatever the property says.

Edge cases. A value like `TRUE` or `yes` follows `Boolean.getBoolean` semantics: case-insensitive "true" counts, anything else is false. That matches the documented default-off behaviour. The HEAD cancel is untouched. While either camera flag holds, the toggle never reaches `next`, so the option cannot let a player leave a node-controlled view. The tick wrapper is untouched as well. Its suppression still depends only on `ShoulderPerspectiveStability` and the two flags. So with the option on, a temporary first-person switch outside node control behaves exactly as it does now.

A test should pin three things down. With the property cleared, the wrapper's result for an input whose first step is `SHOULDER_SURFING` equals two applications of `next`. With the property set to "true", the result equals a single application. When the first step is not `SHOULDER_SURFING`, the property makes no difference. The test should clear the property afterwards so it does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the optional Shoulder Surfing mod's perspective choice steady around CameraController
  * state. While node control or a transition is active, the perspective toggle is cancelled
- * outright; otherwise the manual cycle steps past the shoulder surfing perspective. On tick, the
- * temporary first-person check is forced false whenever ShoulderPerspectiveStability says to
- * suppress it for the current two flags.
+ * outright; otherwise the manual cycle steps past the shoulder surfing perspective, unless the
+ * dbe_npc.shoulderSurfing.allowInManualCycle system property is set to true, in which case the
+ * cycle keeps it. On tick, the temporary first-person check is forced false whenever
+ * ShoulderPerspectiveStability says to suppress it for the current two flags.
  */
 package cn.velvatec.npc.mixin.client.shouldersurfing;
 
@@ -24,12 +25,26 @@
 /**
  * 在节点控制肩视视角或过渡进行中时保持第三方视角选择稳定。
  *
- * <p>节点控制或过渡期间屏蔽玩家手动切换视角；手动循环切换时跳过肩视视角；
+ * <p>节点控制或过渡期间屏蔽玩家手动切换视角；手动循环切换时默认跳过肩视视角；
  * 按需屏蔽第三方的临时第一人称判定。</p>
+ *
+ * <p>启动参数 {@code -Ddbe_npc.shoulderSurfing.allowInManualCycle=true} 时，
+ * 手动循环切换保留肩视视角（节点控制或过渡期间仍然屏蔽切换）。</p>
  */
 @Pseudo
 @Mixin(targets = "com.github.exopandora.shouldersurfing.client.ShoulderSurfing", remap = false)
 public abstract class ShoulderSurfingPerspectiveMixin {
+
+    /**
+     * System property that, when set to {@code true}, keeps the shoulder surfing perspective in
+     * the manual cycle instead of stepping past it. It is read on every toggle.
+     */
+    private static final String dbe_npc$ALLOW_SHOULDER_IN_MANUAL_CYCLE_PROPERTY =
+            "dbe_npc.shoulderSurfing.allowInManualCycle";
+
+    private static boolean dbe_npc$isShoulderPerspectiveKeptInManualCycle() {
+        return Boolean.getBoolean(dbe_npc$ALLOW_SHOULDER_IN_MANUAL_CYCLE_PROPERTY);
+    }
 
     @Inject(method = "togglePerspective", at = @At("HEAD"), cancellable = true, require = 0)
     private void dbe_npc$blockManualPerspectiveToggleWhileNodeControlled(CallbackInfo callback) {
@@ -50,6 +65,10 @@
                                                                      IPerspectiveConfig config,
                                                                      Operation<Perspective> original) {
         Perspective next = original.call(current, config);
+        if (dbe_npc$isShoulderPerspectiveKeptInManualCycle()) {
+            // Opted in: the toggle takes the single step next() returns, shoulder surfing included.
+            return next;
+        }
         // When next() lands on SHOULDER_SURFING, next() is called once more from that value, so
         // the toggle moves two steps; only one extra step is taken.
         return next == Perspective.SHOULDER_SURFING ? original.call(next, config) : next;
